Rebinding a long description that is already truncated still measures its entire text before the stored result is used. Redrawing such a header should skip that work so that scrolling stays cheap. A stored truncation should be reused only while the available width is unchanged.

In `updateSubTitle`, the check on `truncatedDesc` and `truncatedFor` sits inside the `else` branch, after `paint.getTextBounds` has measured all of `desc`. A cache hit therefore saves only the prefix search, and the measurement of the whole string is repeated on every bind. That cost grows with the length of the description, so it is highest for exactly the rows the cache is meant to serve. The detail activity registers a single binder for `TitleBean`, so the stored result survives from one bind to the next and is worth using earlier.

I move the check up to just after `screenWidth` is computed, before any text is measured. The early measurement does have one use today: it notices when the same text would fit whole at a new width. To keep that, I store the width in `truncatedWidth` and require it to match. Speeding up the prefix search instead would help only the first bind, and a repeated bind would still measure the full text.

When the check misses and the text is too long, I clear `truncatedFor` and record the new width before the search starts. Without the clearing, a search that finds no fitting prefix could leave an older description paired with a width it was never measured at. There is one visible difference: after a width change, a long description gets a freshly computed prefix, whereas today the old prefix is reused. The early return assumes that the subtitle's text size is the same in every row, which is probably so because the rows share one layout.

Take a 200-character description that is too long at a `screenWidth` of 1000. On its second bind, the present lines measure all 200 characters and then show `truncatedDesc`; the new lines show it without measuring anything. If `screenWidth` becomes 1100 and the text is still too long, the present lines show the prefix found for 1000, while the new lines search again. A test should bind the same long item twice and expect the same subtitle and label visibility, and then bind a different description and expect its own prefix.

@@ -21,10 +21,11 @@
 class CylebexAnimTitleViewBinder : BaseItemViewBinder<TitleBean>() {
     /**
      * Shared by every row this binder draws. It is reused only for the description it was
-     * measured from, kept in truncatedFor.
+     * measured from, kept in truncatedFor, and only at the width kept in truncatedWidth.
      */
     private var truncatedDesc = ""
     private var truncatedFor: String? = null
+    private var truncatedWidth = 0
 
     /**
      * Acts only while the expand label is visible, so tapping an already expanded or short
@@ -90,6 +91,14 @@
         if (desc!=null&&desc.isNotEmpty()){
             //去掉左右边距的屏宽
             val screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(35f)
+            // Checked before any text is measured. Only descriptions too long for this width are
+            // ever cached, so a hit needs no further test.
+            if (truncatedDesc.isNotEmpty()&&truncatedFor==desc&&truncatedWidth==screenWidth){
+                tvSubtitle.text=truncatedDesc
+                tvExpand.visibility=View.VISIBLE
+                tvRecovery.visibility=View.GONE
+                return
+            }
             val paint = tvSubtitle.paint
             val bounds = Rect()
             // The width of the whole description as if drawn on a single line.
@@ -110,14 +119,9 @@
                 tvExpand.visibility=View.GONE
                 tvRecovery.visibility=View.GONE
             }else{
-                // The cache matches only the exact same description, so rows with different
-                // descriptions recompute and overwrite it.
-                if (truncatedDesc.isNotEmpty()&&truncatedFor==desc){
-                    tvSubtitle.text=truncatedDesc
-                    tvExpand.visibility=View.VISIBLE
-                    tvRecovery.visibility=View.GONE
-                    return
-                }
+                // Drop the old result, so that it is never paired with the new width.
+                truncatedFor=null
+                truncatedWidth=screenWidth
                 // Search for a prefix that, with "..." and the expand label, fits within two lines
                 var fromIndex = screenWidth/fontWidth.coerceAtLeast(1)*2
                 // Clamped so that substring(0, i) stays within the string.
